The setup of the favorite places screen is hard to change safely. Looking up the five required views, working out which one is missing and configuring the toolbar and pager are all tangled together in deeply nested checks. The id reported for a missing view is maintained by hand, apart from the lookup it describes, so a slip would blame the wrong view. The pager is also cast again at every use. Please untangle this so that each lookup reports its own failure and the setup reads straight through. Users and callers must notice no difference, including in the missing-view message.

In onCreate, five views are looked up one after another, and each successful lookup opens another if block. By the time the code has a toolbar it is five levels deep, and only there does the real work start: creating the binding, setting the content view, configuring the action bar, applying insets and wiring the pager to the tabs. The normal path therefore ends in a return in the innermost block, while the failure path is a throw at the very bottom, a long way from the lookups that lead to it.

The nesting is awkward to read, but the more fragile part is missingId. It is a mutable variable that has to be moved to the next id before each lookup, so the id appears twice for every view after top_view: once in the assignment and once in the call to findChildViewById. Nothing ties the two together. The code is correct today because every pair matches, but it stays correct only as long as whoever adds or reorders a view remembers both places.

An example shows the risk. Suppose the layout has top_view and card_view but not admin_pager. At present missingId becomes R.id.admin_pager, the lookup returns null, control falls out of the nested blocks, and the NullPointerException names the resource for admin_pager. That is the right answer. Now suppose somebody adds a sixth lookup inside the toolbar block and forgets to move missingId. If that sixth view is absent, the exception names toolbar, which is present, and the reader of the crash starts in the wrong place.

I want the lookup and its failure to use the same id by construction. A small private function, requireChild, takes the root and an id, calls ViewFinder.findChildViewById, and throws when the result is null, building the message from that same id. In the admin_pager example, the first two calls return their views and the third throws with "Missing required view with ID: " followed by the resource name of admin_pager. The exception type and text match what the nested version gives, and a later lookup cannot report somebody else's id.

With that in place, the lookups become a flat sequence in a function of their own, bindViews, which returns the FavoritePlacesBinding. I keep the order top_view, card_view, admin_pager, tab_layout, toolbar, because the order decides which view is reported when several are absent. If both card_view and toolbar are missing, both versions name card_view. The constructor receives the same arguments in the same positions, including the trailing 1, whose meaning I leave alone.

The casts need some care. Today each typed lookup uses a nullable cast such as `as CardView?`, so null passes through to the check below it, while a view of the wrong class raises a ClassCastException at once. In the new form requireChild has already ruled out null, so the cast can be to the plain type, and a wrong class still raises ClassCastException at the same point in the sequence. The root is cast to FrameLayout only after all five lookups, and I keep it there, so a layout with both a missing view and an unexpected root still complains about the missing view first.

I considered a generic helper that returns the requested type directly. It would need either an unchecked cast, which moves the failure away from the helper, or an inline reified function, which is more machinery than four casts deserve. Replacing the nesting with early throws in onCreate would flatten it too, but would repeat the message five times. Returning a plain View and casting at the call keeps each line self-explanatory. I assume that findChildViewById is declared to return a View, which is probably so, because its top_view result is used without any cast.

Once the binding exists, onCreate reads from top to bottom. It assigns binding, passes the inflated view to setContentView, installs the toolbar as the action bar, enables the up arrow, sets the title, applies the insets and then prepares the pager. The object given to setContentView is the same one as before, since rootLayout was only view under a narrower type. The sequence matters: the action bar calls have to follow setSupportActionBar, and binding has to be assigned before the pager receives its adapter and listener, because pages may well ask isFragmentSelected early.

The other source of noise is `binding.pager as ViewPager`, which is written out three times in the pager setup, once more as an argument to setupWithViewPager, and three more times in isFragmentSelected. A private viewPager property with a getter does the cast in one place. I prefer a getter to a second lateinit field, because a field would be another piece of state to keep in step with binding. The getter also fails in the same way as now if it is read before binding is assigned. The public binding property keeps its name and type.

In isFragmentSelected, the adapter is currently fetched and type-checked at the top, then fetched again and cast with `as?` at the bottom, as though the check might not have held. A single safe cast with an early return of false covers both uses. With no adapter, or one of another type, the result is false before and after. With a FavoritePagerAdapter and currentItem 0, both versions compare the caller with getItem(0), provided FavoritePage has at least one value. The range check stays, so a negative index or one equal to the page count still returns false without reaching getItem.

Nothing changes for the rest of the program. StartActivity launches the screen with a plain intent and no extras, and FavoriteTemplatesFragment casts its activity to FavoritePlacesParentActivity; both keep working, because no public member changes its signature. The two new functions and the property are private. The page limit, the listener arguments and the inset argument of 12 also keep their values.

The tests worth having pin down this equivalence. A layout lacking one required view should produce a NullPointerException naming that view, and a layout lacking two should name the earlier one in the lookup order. A complete layout should open with the up arrow and the title_addresses_edit title, and with its tabs attached to the pager. For isFragmentSelected, I would check that it returns true for the instance the adapter gives for the current item, and false for a different fragment, for a missing adapter and for an adapter of another class.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -31,6 +32,10 @@
 
     lateinit var binding: FavoritePlacesBinding
 
+    // Reads through the binding on every access, so it is usable only once binding is assigned.
+    private val viewPager: ViewPager
+        get() = binding.pager as ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate, ahead of any content view.
         WindowHelper.applyEdgeToEdge(window, false)
@@ -39,72 +44,38 @@
         // Inflated without a parent; the root is later cast to FrameLayout and set as the content
         // view.
         val view = getLayoutInflater().inflate(R.layout.activity_favorite_places, null, false)
-        // Id of the view that is checked next; reported if it is missing from the layout
-        var missingId = R.id.top_view
-        val topView = ViewFinder.findChildViewById(view, R.id.top_view)
-        if (topView != null) {
-            // Each found view moves missingId to the next id before the next lookup, so the
-            // exception names the first missing view: with top_view and card_view present but
-            // admin_pager absent, it reports admin_pager.
-            missingId = R.id.card_view
-            val cardView = ViewFinder.findChildViewById(view, R.id.card_view) as CardView?
-            if (cardView != null) {
-                missingId = R.id.admin_pager
-                val pager = ViewFinder.findChildViewById(view, R.id.admin_pager) as ViewPager?
-                if (pager != null) {
-                    missingId = R.id.tab_layout
-                    val tabLayout = ViewFinder.findChildViewById(view, R.id.tab_layout) as TabLayout?
-                    if (tabLayout != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as Toolbar?
-                        if (toolbar != null) {
-                            val rootLayout = view as FrameLayout
-                            binding = FavoritePlacesBinding(rootLayout, topView, cardView, pager, tabLayout, toolbar, 1)
-                            setContentView(rootLayout)
-                            // The toolbar becomes the action bar first, so the up arrow and title
-                            // set below apply to it.
-                            setSupportActionBar(binding.toolbar as Toolbar)
-                            getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-                            getSupportActionBar()?.setTitle(R.string.title_addresses_edit)
-                            ViewUtils.applyWindowInsets(
-                                binding.rootView as FrameLayout,
-                                WindowInsetsPaddingHandler(this, 12)
-                            )
-                            val fragmentManager = getSupportFragmentManager()
-                            // A page limit equal to the FavoritePage count keeps the pages'
-                            // fragments alive whichever page is shown, which is why pages check
-                            // isFragmentSelected.
-                            val pagerAdapter = FavoritePagerAdapter(this, fragmentManager)
-                            (binding.pager as ViewPager).offscreenPageLimit = FavoritePage.values().size
-                            (binding.pager as ViewPager).setAdapter(pagerAdapter)
-                            (binding.pager as ViewPager).addOnPageChangeListener(PagerChangeListener(this, 0))
-                            (binding.tabLayout as TabLayout).setupWithViewPager(binding.pager as ViewPager)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; getResourceName turns the id into its
-        // full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindViews(view)
+        setContentView(view)
+        // The toolbar becomes the action bar first, so the up arrow and title set below apply to
+        // it.
+        setSupportActionBar(binding.toolbar as Toolbar)
+        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
+        getSupportActionBar()?.setTitle(R.string.title_addresses_edit)
+        ViewUtils.applyWindowInsets(
+            binding.rootView as FrameLayout,
+            WindowInsetsPaddingHandler(this, 12)
+        )
+        val fragmentManager = getSupportFragmentManager()
+        // A page limit equal to the FavoritePage count keeps the pages' fragments alive whichever
+        // page is shown, which is why pages check isFragmentSelected.
+        viewPager.offscreenPageLimit = FavoritePage.values().size
+        viewPager.setAdapter(FavoritePagerAdapter(this, fragmentManager))
+        viewPager.addOnPageChangeListener(PagerChangeListener(this, 0))
+        (binding.tabLayout as TabLayout).setupWithViewPager(viewPager)
     }
 
     fun isFragmentSelected(fragment: BaseFragment): Boolean {
         // Returns false when no adapter, or an adapter of another type, is set.
-        if ((binding.pager as ViewPager).adapter !is FavoritePagerAdapter) {
-            return false
-        }
-        val currentItem = (binding.pager as ViewPager).currentItem
+        val adapter = viewPager.adapter as? FavoritePagerAdapter ?: return false
+        val currentItem = viewPager.currentItem
         // With n pages only items 0 to n-1 pass; other values return false before getItem is
         // called.
         if (currentItem < 0 || currentItem >= FavoritePage.values().size) {
             return false
         }
-        val adapter = (binding.pager as ViewPager).adapter
         // Fragment equality is identity, so this holds only when getItem returns the same instance
         // as the caller.
-        return fragment == (adapter as? FavoritePagerAdapter)?.getItem(currentItem)
+        return fragment == adapter.getItem(currentItem)
     }
 
     /** Shows this title while a page is in a sub-state, such as adding an address. */
@@ -124,6 +95,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Binds the required views; the lookup order decides which missing view is reported. */
+    private fun bindViews(root: View): FavoritePlacesBinding {
+        val topView = requireChild(root, R.id.top_view)
+        val cardView = requireChild(root, R.id.card_view) as CardView
+        val pager = requireChild(root, R.id.admin_pager) as ViewPager
+        val tabLayout = requireChild(root, R.id.tab_layout) as TabLayout
+        val toolbar = requireChild(root, R.id.toolbar) as Toolbar
+        return FavoritePlacesBinding(root as FrameLayout, topView, cardView, pager, tabLayout, toolbar, 1)
+    }
+
+    /** Finds a view or throws, naming the missing view by its full resource name. */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewFinder.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
